When a red envelope is claimed, the response can also grant experience points, gold and integral points. The result dialog reads all three values and then ignores them, so the user sees only the avatar, nickname and prize amount and never learns about the extra rewards. When the dialog appears, tell the user briefly which extras were received and how much of each. Leave out any reward that is missing, zero or not a usable number, and say nothing if none remain. Announce them at most once per dialog. Existing callers should need no changes.

The constructor calls getAddExperienceValue, getAddGoldValue and getAddIntegralValue on the bean as bare statements. Each result is thrown away on the spot. The neighbouring prize_amount and nickname go into local variables, so the three reward getters look like something started and never finished. The comment at the top of the file agrees: it lists avatar, nickname and prize amount as what the dialog takes from the response, and no extras.

The effect is an information gap at the moment it matters most. Someone who claims an envelope that also grants 10 gold sees the prize and nothing about the gold. If their balance changes later, they have no way to connect it to this claim. The data is already in hand here, so no new request is needed, only a way to present it.

The obvious place for the extras would be inside the dialog, in views of their own. That needs new views in the dialog_red_envelop_getting layout, and I want to keep this to the class itself. Appending the text to the nickname or the prize amount would avoid new views, but it mixes two meanings in one field, and the amount is probably styled as a single large figure. Adding a view from code over the existing content risks covering something. A Toast comes with the platform, appears alongside the dialog and leaves its arrangement alone, so I choose that, with the long duration because up to three items may have to be read.

Timing comes next. The constructor is where the values are available, but a message fired from there would announce rewards for a dialog that might never be displayed. I therefore split the work: the constructor only prepares the text in mBonusText, and an override of the instance show() calls super.show() first and then displays the message. The static show(Activity, RedPackageIsGettingBean) already ends in the instance show(), so it picks this up with its signature unchanged. RedEnvelopDialog calls that static method with its context and bean, and it keeps compiling and behaving as before apart from the extra message.

A dialog object can be shown more than once, since hiding or dismissing it does not destroy it. Repeating the announcement would suggest that the rewards had been granted again. A boolean, mBonusShown, is set the first time the message goes out, and later calls to show() skip it. A dialog whose text stays empty never reaches the Toast at all, because mBonusText starts as an empty string.

The lines I am replacing do not reveal the types of the three values, because the results are never assigned. They may be numbers or strings. I take them as Object in the helper, which accepts a boxed int as readily as a String, and normalise through String.valueOf and BigDecimal. That keeps the code correct either way and gives me one place to decide what counts as a reward worth mentioning.

That decision is simple: the amount has to parse and be greater than zero. A null is skipped before parsing. An empty string or a word makes BigDecimal throw NumberFormatException, which I catch and treat as no reward, since a decorative message must not break the display of the result. Zero and negative amounts fail the signum check. Announcing a gain of zero would be noise, and a negative gain makes no sense in a line about what was received.

Formatting matters a little too. A value arriving as 5.0 should read as 5, so I strip trailing zeros. Stripping alone would turn 100 into scientific notation, so toPlainString is needed after it, and 100 stays 100.

Take a bean with experience 5, gold 10 and integral 0. Today the three getters run, the values vanish, and the user is told nothing about them. With the new code the experience and gold entries are collected, integral is dropped, and the message reads 额外获得：经验值+5，金币+10. With all three at zero, or all three null, the list is empty, the helper returns an empty string, and the dialog opens just as silently as it does now.

The labels are Chinese literals in the class. The order is experience, gold, integral, matching the order in which the constructor already reads them. Even with all three present the line is short, which helps because recent Android versions limit how many lines a text toast can show. One thing still has to be checked: whether some other part of the claim flow already announces these rewards, in which case the user would see them twice. Nothing in this constructor suggests that it does.

The opening comment of the file describes what the dialog presents, so it would become incomplete. I extend it to mention the extra rewards and that they appear in a short message. The rest of that comment, about the close icon and the share-reward link, still holds, because neither is touched by this. The getCode and getMsg calls have the same discarded look, but they carry no reward, so I leave them out of it.

Tests should pin down the text more than the Toast. The useful cases are all three values positive, only one positive, all zero, null, an empty string, a non-numeric string, 5.0 and 100, each checked for both presence and exact wording. A second group should show the same dialog twice and expect a single message, and should confirm that a dialog which is constructed but never shown announces nothing. Those need an Android test environment, since TextUtils and Toast are platform classes.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of a claimed envelope: the avatar, nickname and prize amount from the response
- * bean, plus a bound share model when the bean carries share data. Besides the close icon, a
+ * bean, plus a bound share model when the bean carries share data. Extra experience, gold and
+ * integral rewards are announced in a short message when the dialog appears. Besides the close icon, a
  * share-reward link dismisses the dialog and opens a web page built for the current user id.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
@@ -24,10 +27,24 @@
 import com.draleren.light.modulebase.data.RedPackageIsGettingBean;
 import com.draleren.light.modulebase.data.ShareBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description:领取红包成功
  */
 public class RedEnvelopGettingDialog extends BaseDataBindingDialog<DialogRedEnvelopGettingBinding> {
+
+    /**
+     * Message listing the extra rewards of this envelope; empty when there are none.
+     */
+    private String mBonusText = "";
+
+    /**
+     * Set once the extra rewards have been announced, so showing the dialog again stays silent.
+     */
+    private boolean mBonusShown;
 
     /**
      * Layout for this dialog, whose generated binding type is DialogRedEnvelopGettingBinding.
@@ -54,9 +71,9 @@
             bean.getMsg();
             String prize_amount = bean.getPrize_amount();
             String nickname = bean.getNickname();
-            bean.getAddExperienceValue();
-            bean.getAddGoldValue();
-            bean.getAddIntegralValue();
+            // Only prepared here; the message goes out when the dialog is actually shown.
+            mBonusText = buildBonusText(bean.getAddExperienceValue(), bean.getAddGoldValue(),
+                    bean.getAddIntegralValue());
 
             // A relative avatar path gets the API base URL prefixed so the image loader receives a
             // full address; other values pass through unchanged.
@@ -109,6 +126,53 @@
     }
 
     /**
+     * Shows the dialog and, the first time only, announces the extra rewards.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (!mBonusShown && !TextUtils.isEmpty(mBonusText)) {
+            mBonusShown = true;
+            Toast.makeText(mContext, mBonusText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Joins the rewards that were really granted into one line, or returns an empty string when
+     * there are none.
+     */
+    private static String buildBonusText(Object experience, Object gold, Object integral) {
+        List<String> parts = new ArrayList<>();
+        addBonus(parts, "经验值", experience);
+        addBonus(parts, "金币", gold);
+        addBonus(parts, "积分", integral);
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return "额外获得：" + TextUtils.join("，", parts);
+    }
+
+    /**
+     * Adds one reward to the list if its value is a number greater than zero.
+     */
+    private static void addBonus(List<String> parts, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric value is no reward to announce.
+            return;
+        }
+        if (amount.signum() > 0) {
+            // Plain notation keeps 100 as 100 and turns 5.0 into 5.
+            parts.add(label + "+" + amount.stripTrailingZeros().toPlainString());
+        }
+    }
+
+    /**
      * Used by RedEnvelopDialog once the claim animation has completed.
      */
     public static void show(Activity context, RedPackageIsGettingBean bean) {
